The category grid always shows every entry in the shared categories list, and nothing lets the screen narrow it. As the list grows, users have to scroll the whole grid to find one category. The grid should be able to show only the categories whose name contains a search text, ignoring case. An empty or blank search should show everything again. Tapping a tile in a narrowed grid must still tell the caller which category was chosen, as an index into the shared list, so existing click handling keeps working. Behaviour without a search must stay exactly as it is today.

Today the adapter is a thin view over the Ringtones singleton. getItemCount returns the size of the categories list. onBindViewHolder takes the adapter position and uses it directly as an index into that list. It stores that same position as the tag on the icon, and the click listener hands the tag to the ItemClick callback. Adapter position and category index are one number, and there is no way to show a subset of the list.

A search feature has to break that one-to-one link. I want the adapter to keep a mapping from display position to category index that covers only the matching entries, and to translate through it in exactly two spots: when binding and when reporting a click. The callback should receive the category index, not the display position. The activity builds the adapter with an anonymous ItemClick, and its handler probably looks the chosen category up in the same shared list. Passing it a display position from a narrowed grid would open the wrong category. Reporting the category index keeps that handler correct with no change on its side.

One option is to copy the matching Category objects into a local list and bind from that. I prefer keeping integer positions into the singleton. The adapter already reads Ringtones.getInstance().categories on every bind, and positions are exactly what the callback needs to report. Copying objects would mean searching the shared list again to recover an index on click.

The bigger risk is staleness. Right now getItemCount reads the live size of the shared list, so if the activity fills the categories after building the adapter and then notifies, the grid picks them up. If I always computed a cached position list in the constructor, an adapter built before loading would stay empty. That would be a regression. So the mapping is used only while a query is active. With an empty query, getItemCount still returns the live size, and the translation from adapter position to category position is the identity. Unfiltered behaviour is literally the old code path.

While a filter is active, the cached positions can go stale if the shared list changes underneath. For that case I expose a public refresh method that recomputes the matches for the current query and notifies. setFilter trims and lowercases the query, then delegates to it. A null or whitespace-only query becomes the empty string, which means no filter. refreshFilter clears the cached positions first, so leaving filter mode also drops them. Both methods call notifyDataSetChanged. Finer-grained notifications would need a diff between old and new matches, and that is not worth it for a grid of category tiles.

Matching uses nameCategory.toLowerCase().contains(query). The bind code already lowercases nameCategory with the default locale to build drawable names, so the filter uses the same conversion and the same Category field. It does not introduce a second idea of what a category's name is. A category whose nameCategory were null would already crash the bind, so the filter does not add a new failure there.

A few example values, for categories "Funny", "Classic" and "Animals" at indices 0, 1 and 2. Today the grid shows three tiles, and tapping the second tile calls itemClick(1). With setFilter("fun") the visible positions become [0], getItemCount returns 1, and tapping the only tile calls itemClick(0). With setFilter("A") the query becomes "a" and the visible positions become [1, 2]. The grid shows Classic and Animals, and tapping the second tile calls itemClick(2), not 1. With setFilter("  ") or setFilter(null) the query is empty, getItemCount returns 3 from the live list, and the second tile again reports 1. A query that matches nothing, such as "zzz", gives an empty grid with getItemCount 0.

In onBindViewHolder, the category position is computed once from the adapter position. It is used both to fetch tempCategory and as the icon's tag. The click listener keeps reading the tag, so a recycled view still reports the category it currently shows. The comment above setTag has to change: it says the row, and the tag now holds the category's index in the shared list. The class header comment also needs updating. It says there is one tile per entry and that the bound position is passed to the callback, and both statements become conditional on the filter. I also add a short javadoc on ItemClick.itemClick explaining what the integer means now. I keep the parameter name adapterPosition so the interface stays source-compatible for the existing implementation.

The new fields need java.util.List and java.util.ArrayList imports. I write the generic type out instead of using the diamond, to stay safe on older source levels. The fields sit with the other package-private state, and filterQuery starts as the empty string so a freshly built adapter behaves exactly as before. The constructor does not change, because nothing needs computing until a query is set.

A test should pin down several things. First, with no filter, getItemCount equals the shared list size and a click on position n reports n. Second, setFilter with a mixed-case query matches case-insensitively and reports the original indices. Third, blank and null queries restore the full list. Fourth, after the shared list gains an entry that matches the active query, refreshFilter includes it and getItemCount goes up. Finally, an unfiltered adapter created before the list is populated shows the entries once they are added and the adapter is notified, which confirms the live path survived.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one tile per entry in the shared Ringtones singleton's
- * categories list. Each bind finds two drawables from the lowercased category name. One becomes
+ * categories list, optionally narrowed to the categories whose name contains a search query.
+ * Each bind finds two drawables from the lowercased category name. One becomes
  * the tile background, and the other is loaded into the icon through Universal Image Loader using
- * the options built once in the constructor. Tapping an icon passes the bound position to the
- * ItemClick callback the caller supplied.
+ * the options built once in the constructor. Tapping an icon passes the category's index in the
+ * shared list to the ItemClick callback the caller supplied, whether or not a filter is active.
  */
 package com.myapplication.adapters;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ItemHolder> {
     ItemClick itemClick;
     Activity context;
@@ -32,6 +36,15 @@
     Category tempCategory;
     Bitmap bmp;
     DisplayImageOptions options;
+    /**
+     * Lowercased, trimmed search text. Empty means every category is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Indices into the shared categories list that match filterQuery, in display order. Only
+     * used while a filter is active; unfiltered, positions map straight onto the shared list.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GridAdapter(Activity context, ItemClick ic) {
         this.context = context;
@@ -55,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        tempCategory = Ringtones.getInstance().categories.get(position);
+        final int categoryPosition = toCategoryPosition(position);
+        tempCategory = Ringtones.getInstance().categories.get(categoryPosition);
 
         // Category drawables are looked up by name: "<category>_bg" and "<category>_icon"
         int bg = context.getResources().getIdentifier(tempCategory.nameCategory.toLowerCase() + "_bg", "drawable", context.getPackageName());
@@ -66,9 +80,9 @@
         int identif = context.getResources().getIdentifier(tempCategory.nameCategory.toLowerCase() + "_icon", "drawable", context.getPackageName());
         ImageLoader.getInstance().displayImage("drawable://" + identif, holder.categoryImageView, options, null);
 
-        // The position is stored again on every bind, so a recycled view reports the row it
-        // currently shows.
-        holder.categoryImageView.setTag(position);
+        // The category's index in the shared list is stored again on every bind, so a recycled
+        // view reports the category it currently shows, even while the grid is filtered.
+        holder.categoryImageView.setTag(categoryPosition);
         holder.categoryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +93,44 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return visiblePositions.size();
+        }
         return Ringtones.getInstance().categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes which categories match the current query. Call this after the shared
+     * categories list changes while a filter is active.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < Ringtones.getInstance().categories.size(); i++) {
+                Category category = Ringtones.getInstance().categories.get(i);
+                if (category.nameCategory.toLowerCase().contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    int toCategoryPosition(int adapterPosition) {
+        return isFiltered() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,6 +145,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * Receives the tapped category's index in the shared categories list. Without a filter
+         * this equals the adapter position.
+         */
         void itemClick(int adapterPosition);
     }
 }
